If the notices screen is recreated while a notice is being opened, for example by a rotation, the opening is forgotten. A notice named in the launch arguments opens a second time. A notice that was still downloading never reaches the user. A successful viewer result that arrives afterwards is dropped, so the notice stays unread and is never acknowledged.

An opening under way should survive recreation: nothing already opened reopens by itself, an unfinished download is requested again once the notices are loaded, and a successful result still marks its notice read and acknowledges it.

The fragment keeps everything it knows about an opening in two plain fields. selectedNotice holds the notice the user chose, and attachmentOpened says whether the notice named in the arguments has already been opened. Neither goes into the saved state, so a recreated fragment starts with null and false, while its arguments come back intact because the framework keeps those. That mismatch is the cause of the problem: the request to open survives, but the memory of having served it does not.

The clearest symptom is in openRequestedNotice. Take an attachmentId argument of "A7" and a loaded list of "A5", "A7", "A9". On the first load the loop skips index 0, matches at index 1, sets attachmentOpened and calls showNotice. After a rotation attachmentOpened is false again, the same list gives the same match, and showNotice requests the same download a second time. With the flag restored as true, the method leaves at its first check and nothing reopens. The activity passes either an attachment id or null through newInstance, and the null case still leaves at the empty-id check.

The second symptom is in onAttachmentResult. Suppose the user opens unread notice "B2", the fragment is recreated while the viewer is in front, and the viewer then returns an OK result with data. Today selectedNotice is null at that point, so the method returns: isRead stays false, nothing is saved and no acknowledgement goes out. In the new version the method sees that "B2" is still waiting to be found again and sets resultPending. When the list with "B2" arrives, the notice is marked read, the lowered count is broadcast, the notice is saved, and the save callback acknowledges it.

The third symptom concerns the download. requestDownload receives this fragment as its callback, and onFileDownloaded returns early when the fragment is not visible or not added. If the fragment is torn down halfway, the file arrives at an instance that ignores it, and the new instance knows nothing of it. I therefore record that a download is outstanding and repeat the request after the notices load. That costs one extra request, and the user may see the download-started toast again, but the file reaches a screen that can share it.

I save the attachment id and not the notice itself. The id is a string and goes into a Bundle as it is, whereas the notice is a database entity that would need serialising and could be out of date by the time it returned. The id is also what openRequestedNotice already matches on, so the loaded list can be searched the same way for both purposes. This is why the scan moves into findNotice, which returns the first match in list order or null.

Keeping the fragment instance alive across configuration changes would be another way, but it does nothing when the process is killed in the background, which is quite likely while a viewer is in front. A view model has the same gap unless it also uses saved state, and it would require moving the presenters too. Four small values in onSaveInstanceState cover both cases with far less disturbance.

Restoring has to happen in two steps. onCreate reads the values, but at that time there are no notices to attach them to, so the id waits in restoredAttachmentId. resumeRestoredNotice runs from showNotices right after the adapter receives its items and turns the id back into selectedNotice. If the list does not contain the id, the method keeps waiting, since a later load may bring it. If the fragment is recreated again before any list arrives, onSaveInstanceState writes the waiting id back out, so nothing is lost in between.

An outstanding download has to end somewhere, or each recreation would repeat it. It ends when the selected notice's file has been shared, when any viewer result comes back, or when showMessage is called. I treat a message as the likely sign of a failed request; if it concerns something else, the worst outcome is that a download is not repeated, which is what happens today. There is one exception: while an id is still waiting to be restored, a message is more probably about loading the list, so the mark stays.

The completed download is compared with the selected notice by attachment id. A user can tap one notice and then another, and the first file arriving must not cancel the mark for the second. Only the latest choice is remembered. Repeating every unfinished request could put several share screens on top of each other after a rotation, and the existing selectedNotice field already follows the same last-choice rule.

Both callbacks today contain the same sequence: skip a read notice, set the flag, broadcast, save, acknowledge in the save callback. The restored result would be a third copy, so I gather the sequence in markAsRead. The order is unchanged, and the check for an already read notice sits inside it, so a result restored for a notice that has been read meanwhile does nothing. downloadNotice only forwarded to downloadAttachment, and its single role falls away with this.

A few inputs deserve care. An attachment id that is null or empty cannot identify a notice, so resumeRestoredNotice ignores it. Comparing from the known id also means that a loaded notice without an attachment id is passed over, where the present loop would throw on it. The not-found toast still appears once, only when no entry matches and only while the fragment is attached. A fresh choice through showNotice discards whatever was waiting, because the user has moved on.

A file that arrives while the fragment is hidden is not shared, and the outstanding mark stays set in that case because it is cleared only after the visibility check. A later recreation then asks for the file again, which seems right, as the user never received it. Repeating the request never acknowledges anything on its own; that still depends on the file arriving or on an OK result.

Three things outside these lines still have to be checked. The activity must let the framework restore the fragment and not replace it with a new instance on every recreation, since a new instance has no saved state. The presenter's unread count should already reflect the loaded list when showNotices is called; it probably does. And if notices can be delivered before the viewer's result is dispatched, an opening that went through the viewer could be requested once more, so that order is worth confirming on a device.

A test should recreate the fragment at each stage. With "A7" in the arguments and its file already shared, a reload must request no download. With a download outstanding, the first list containing the notice must cause exactly one request, and a second list none. With an OK result delivered before the list, the notice must end up read with one acknowledgement for its id, while a cancelled result must leave it unread. A final case should recreate twice before any list arrives and expect the same outcome.

@@ -5,7 +5,8 @@
  * attachment id came in the arguments. Choosing a notice stores it in selectedNotice and requests
  * its download. The download and activity-result callbacks mark an unread notice as read,
  * broadcast the lower unread count, save the notice asynchronously and then acknowledge its
- * attachment id.
+ * attachment id. An opening that is still under way when the fragment is recreated is kept in the
+ * saved state, and resumeRestoredNotice takes it up again once the notices are loaded.
  */
 package app.notices;
 
@@ -62,6 +63,15 @@
 
     public static final String TAG = "f";
 
+    /**
+     * Saved-state keys. Together they describe the opening that was under way when the fragment
+     * was torn down.
+     */
+    private static final String STATE_ATTACHMENT_OPENED = "attachmentOpened";
+    private static final String STATE_SELECTED_ATTACHMENT_ID = "selectedAttachmentId";
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
     private EmployerNoticesAdapter adapter;
     private ZenvaRaPresenter presenter;
     private AcknowledgePresenter noticeActions;
@@ -72,15 +82,31 @@
      */
     private List<ZenvaRaVo> notices = new ArrayList<>();
     /**
-     * The last notice passed to showNotice, which the activity-result handler marks as read.
+     * The last notice passed to showNotice, which the activity-result handler marks as read. After
+     * a recreation it is null until resumeRestoredNotice has found the notice again.
      */
     private ZenvaRaVo selectedNotice;
     protected ActivityResultLauncher<Intent> attachmentLauncher;
     /**
      * Set once the notice named by the attachmentId argument has been found, so later loads do not
-     * open it again.
+     * open it again. It is saved, so a recreated fragment does not open it again either.
      */
     private boolean attachmentOpened = false;
+    /**
+     * Attachment id of the notice that was selected before the fragment was recreated. Null when
+     * nothing is waiting to be restored.
+     */
+    private String restoredAttachmentId;
+    /**
+     * True from the moment the selected notice is requested until its file has been shared, the
+     * viewer has returned or a message has been shown.
+     */
+    private boolean downloadPending = false;
+    /**
+     * True when a successful viewer result arrived before the restored notice was found among the
+     * loaded notices.
+     */
+    private boolean resultPending = false;
 
     /**
      * acknowledge takes a list, so the single attachment id is sent as a one-element list.
@@ -97,6 +123,9 @@
     }
 
     private void onAttachmentResult(ActivityResult result) {
+        // Whatever the outcome, the viewer has come back, so the opening must not be repeated
+        // after a recreation.
+        downloadPending = false;
         // Only an OK result that carries an intent counts. A cancelled result, or one with no
         // data, leaves the notice unread.
         if (result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
@@ -106,21 +135,29 @@
         if (result.getData().getBooleanExtra("launchFailed", false)) {
             return;
         }
-        ZenvaRaVo selectedNotice = this.selectedNotice;
+        if (selectedNotice == null) {
+            // After a recreation the result can arrive before the notices are loaded. It is kept
+            // for resumeRestoredNotice if there is a notice to apply it to.
+            resultPending = restoredAttachmentId != null;
+            return;
+        }
+        markAsRead(selectedNotice);
+    }
+
+    /**
+     * Marks an unread notice as read, lowers the broadcast count, saves the notice and then
+     * acknowledges its attachment.
+     */
+    private void markAsRead(ZenvaRaVo notice) {
         // A notice that is already read is skipped, so the unread count is not lowered twice.
-        if (selectedNotice == null || selectedNotice.getIsRead()) {
-            return;
-        }
-        this.selectedNotice.setIsRead(true);
+        if (notice.getIsRead()) {
+            return;
+        }
+        notice.setIsRead(true);
         // The count is broadcast before the save finishes. The attachment is acknowledged only in
         // the save callback.
         broadcastUnreadCount();
-        ZenvaRaVo notice = this.selectedNotice;
         DbUtils.saveEntityAsync(notice, () -> downloadAttachment(notice));
-    }
-
-    private void downloadNotice(ZenvaRaVo notice) {
-        downloadAttachment(notice);
     }
 
     /**
@@ -136,9 +173,14 @@
     }
 
     private void showNotice(ZenvaRaVo notice) {
+        // A new choice replaces whatever was still waiting to be restored.
+        restoredAttachmentId = null;
+        resultPending = false;
         // Storing the notice first lets the activity-result handler mark that same notice as read
         // later.
         selectedNotice = notice;
+        // Set before the request, because a callback may clear it straight away.
+        downloadPending = true;
         presenter.requestDownload(getContext(), this, notice);
     }
 
@@ -152,22 +194,54 @@
             return;
         }
 
-        // Scans in order and opens the first notice whose attachment id matches. The not-found
-        // toast appears only at the last entry, and only while the fragment is attached. Example:
-        // with three notices and no match, i = 0 and i = 1 continue, and i = 2 shows the toast.
-        for (int i = 0; i < data.size(); i++) {
-            ZenvaRaVo notice = data.get(i);
-            if (notice.getAttachmentId().equals(attachmentId)) {
-                attachmentOpened = true;
-                showNotice(notice);
-                break;
-            } else {
-                attachmentOpened = false;
+        ZenvaRaVo notice = findNotice(data, attachmentId);
+        if (notice != null) {
+            attachmentOpened = true;
+            showNotice(notice);
+            return;
+        }
+        // The not-found toast appears only while the fragment is attached.
+        if (getHostActivity() != null && isAdded()) {
+            UiUtils.showToast(getString(R.string.error_notice_not_found));
+        }
+    }
+
+    /**
+     * Returns the first notice in list order with the given attachment id, or null if there is
+     * none.
+     */
+    @Nullable
+    private ZenvaRaVo findNotice(List<ZenvaRaVo> data, String attachmentId) {
+        for (ZenvaRaVo notice : data) {
+            if (attachmentId.equals(notice.getAttachmentId())) {
+                return notice;
             }
-            if (getHostActivity() == null || !isAdded() || i != data.size() - 1) {
-                continue;
-            }
-            UiUtils.showToast(getString(R.string.error_notice_not_found));
+        }
+        return null;
+    }
+
+    /**
+     * Takes up the opening that was under way before the fragment was recreated. The saved id is
+     * turned back into a notice from the loaded list. Then either the viewer result that came in
+     * early is applied, or the unfinished download is requested again.
+     */
+    private void resumeRestoredNotice(List<ZenvaRaVo> data) {
+        if (TextUtils.isEmpty(restoredAttachmentId) || !isAdded()) {
+            return;
+        }
+        ZenvaRaVo notice = findNotice(data, restoredAttachmentId);
+        if (notice == null) {
+            // The id is kept, since a later load may still contain the notice.
+            return;
+        }
+        boolean applyResult = resultPending;
+        restoredAttachmentId = null;
+        resultPending = false;
+        selectedNotice = notice;
+        if (applyResult) {
+            markAsRead(notice);
+        } else if (downloadPending) {
+            showNotice(notice);
         }
     }
 
@@ -247,13 +321,14 @@
         FileShareUtils.shareFile(getContext(), getActivity(), file);
         if (requester instanceof ZenvaRaVo) {
             ZenvaRaVo notice = (ZenvaRaVo) requester;
+            // The file of an earlier choice does not end the download of the selected notice.
+            if (selectedNotice != null
+                    && TextUtils.equals(selectedNotice.getAttachmentId(), notice.getAttachmentId())) {
+                downloadPending = false;
+            }
             // Only the first completed download of an unread notice lowers the count and leads to
             // an acknowledgement.
-            if (!notice.getIsRead()) {
-                notice.setIsRead(true);
-                broadcastUnreadCount();
-                DbUtils.saveEntityAsync(notice, () -> downloadNotice(notice));
-            }
+            markAsRead(notice);
         }
     }
 
@@ -266,6 +341,9 @@
             return;
         }
         adapter.setNotices(items);
+        // An opening interrupted by a recreation comes first. The notice from the arguments is
+        // opened only if that has not happened before.
+        resumeRestoredNotice(items);
         // Runs after the adapter has the items, so the requested notice opens against the current
         // list.
         openRequestedNotice(items);
@@ -275,6 +353,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the id of the selected notice is known here. The notice itself is looked up when
+        // the notices have been loaded.
+        if (savedInstanceState != null) {
+            attachmentOpened = savedInstanceState.getBoolean(STATE_ATTACHMENT_OPENED);
+            restoredAttachmentId = savedInstanceState.getString(STATE_SELECTED_ATTACHMENT_ID);
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        }
         presenter = new ZenvaRaPresenter(this);
         noticeActions = new AcknowledgePresenter(this);
         // Registered in onCreate because activity-result launchers must be registered before the
@@ -290,7 +376,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting to be restored is passed on, so that a second recreation
+        // before the notices are loaded does not lose it.
+        String attachmentId = selectedNotice != null
+                ? selectedNotice.getAttachmentId() : restoredAttachmentId;
+        outState.putBoolean(STATE_ATTACHMENT_OPENED, attachmentOpened);
+        outState.putString(STATE_SELECTED_ATTACHMENT_ID, attachmentId);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
     public void showMessage(String message, LogFailureRequest logRequest) {
+        // A message is taken as the end of the current request, so a failed download is not
+        // repeated after a recreation. While a notice is still waiting to be restored, the message
+        // cannot be about its download.
+        if (restoredAttachmentId == null) {
+            downloadPending = false;
+        }
         // Empty or null messages show no toast.
         if (TextUtils.isEmpty(message)) {
             return;
